The contact dialog assumes every device has a phone dialer and a web browser. On a Wi-Fi-only tablet, or a device where the browser is disabled, tapping one of the rows throws an unhandled exception and the app crashes. The user loses the dialog and still doesn't get the number or the page. Tapping a row on such devices should never crash. The user should get the phone number or the web address in a form they can still use, copied to the clipboard, with a short message saying what happened. Devices that have the dialer and browser should behave exactly as they do today.

Today each of the three click listeners in addClicks builds an implicit intent and passes it straight to context.startActivity. Two of them use Intent.ACTION_DIAL with a tel: URI ("tel:20000000" and "tel:1000"). The third uses Intent.ACTION_VIEW with the pizzeria https URL. None of them checks whether anything on the device can receive the intent. When no activity matches, Activity.startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread and the app dies. This is a realistic case for dial intents: plenty of tablets and some managed devices have no dialer at all. The existing comment correctly notes that ACTION_DIAL needs no call permission, but not needing a permission is not the same as having a handler.

So the need is a fallback path, not just silencing the crash. If the tap does nothing, the user is stuck with a dialog that looks broken. The information the rows exist to deliver is a phone number or an address, and that can be handed over another way. Putting it on the clipboard and telling the user with a Toast lets them paste the number into a messaging or VoIP app, or the address into whatever they use for the web.

I want one path shared by all three rows instead of three copies of the same try and fallback. I'll add a small helper that tries to start the intent and reports whether it worked. Two thin wrappers sit on top: marcar takes a number and builds the ACTION_DIAL intent, and abrirPagina takes a URL and builds the ACTION_VIEW intent. Each calls a clipboard helper when the launch fails. The listeners shrink to one call each. The "tel:" prefix is built in one place, so the two dialing rows can no longer drift apart in how they form the URI. The number strings and the URL stay exactly as they are.

Another approach is to ask intent.resolveActivity(context.getPackageManager()) first and skip startActivity when it returns null. I'm not doing that. Since Android 11, package visibility rules make resolveActivity return null for browser and dialer intents unless the manifest declares matching queries. I probably can't rely on the manifest having those entries. A pre-check could therefore push working devices onto the fallback, which would change behaviour for exactly the users who are fine today. Catching ActivityNotFoundException around startActivity is the reliable signal and needs no manifest work.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The label is "Teléfono" for numbers and "Página" for the address, in Spanish like the rest of the app. getSystemService can in principle return null. In that case I still show the Toast, but without claiming anything was copied, so the message never lies. The Toast uses LENGTH_LONG because it has to show a full URL or number that the user may want to read. Context is the Activity the dialog was built with, so getSystemService, Toast.makeText and getPackageManager-free startActivity all work on it as they already do. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Two examples show the difference. On a phone with a dialer, tapping marcaServicioCliente today starts ACTION_DIAL with "tel:20000000" and the dialer opens with that number. Afterwards marcar("20000000") builds the same intent, startActivity succeeds, lanzar returns true, and nothing else happens, so the behaviour is identical. On a tablet without a dialer, tapping marcaPedidosDomicilio today throws ActivityNotFoundException from startActivity and the app crashes. Afterwards the exception is caught, lanzar returns false, "1000" goes onto the clipboard, and the Toast reads "No hay una aplicación para abrir 1000. Se copió al portapapeles."

Edge cases: the dialog stays open in every branch, as it does today, so the user can try another row after a fallback. I don't dismiss it on success either, because that would be a separate behaviour change. The constructor, prepareDialog and the way Header creates the dialog with new DialogContacto(context) stay untouched, so the caller compiles and behaves as before. Only exceptions of type ActivityNotFoundException are caught. A SecurityException from some odd handler would still surface as it does now, and I'd rather not hide it.

The header comment at the top describes the rows as opening the dialer and a web page. I'll extend it to mention the clipboard fallback, so it stays true. The ACTION_DIAL and ACTION_VIEW comments move with their code into the new wrappers and keep their wording, since both statements remain accurate.

A test should pin down three things. An instrumented test with a shadowed or stubbed package manager that resolves nothing should click each row and assert two results: no exception, and the primary clip equals "20000000", "1000" or the URL respectively. A second case on a device with handlers should assert that the started intent has ACTION_DIAL and data "tel:20000000" (or ACTION_VIEW and the URL) and that the clipboard is left unchanged. A third case should cover the null clipboard service and check that the Toast text omits the "copied" sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact dialog as soon as it is constructed, offering three tappable rows. Two rows open
- * the phone dialer with a number already filled in, and one opens a web page. All setup runs from
+ * the phone dialer with a number already filled in, and one opens a web page. When the device has
+ * no app able to dial or show the page, the number or address is copied to the clipboard instead
+ * and a short message tells the user so, rather than crashing. All setup runs from
  * the constructor through prepareDialog, which sets the content view before the rows are looked up
  * and their click handlers attached.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gt.com.dominos.movil.R;
 
@@ -53,29 +60,60 @@
         marcaServicioCliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the number in the dialer and the user still places the
-                // call, so no call permission is needed.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:20000000")));
+                marcar("20000000");
             }
         });
 
         marcaPedidosDomicilio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1000")));
+                marcar("1000");
             }
         });
 
         paginaDominos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with this https URI hands the page to whichever installed app
-                // handles web links.
-                String url = "https://www.pizzeria.example/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                abrirPagina("https://www.pizzeria.example/");
             }
         });
     }
+
+    private void marcar(String numero) {
+        // ACTION_DIAL only fills in the number in the dialer and the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        if (!lanzar(intent)) {
+            copiarAlPortapapeles("Teléfono", numero);
+        }
+    }
+
+    private void abrirPagina(String url) {
+        // ACTION_VIEW with this https URI hands the page to whichever installed app
+        // handles web links.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!lanzar(intent)) {
+            copiarAlPortapapeles("Página", url);
+        }
+    }
+
+    private boolean lanzar(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copiarAlPortapapeles(String etiqueta, String texto) {
+        String mensaje = "No hay una aplicación para abrir " + texto;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+            mensaje += ". Se copió al portapapeles.";
+        }
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
